Passenger-facing code can get a label for when a product stops being valid, but nothing equivalent for when it starts. Products whose duration type begins at the next midnight are not valid from the moment of purchase, and a passenger who sees only the end cannot tell that. Provide the start of validity both as a date and as a label in the same form as the existing end label. The start and the end must always follow the same rule. End times must not change, and the day and time in one label should describe the same instant.

The rule for when validity starts already exists, but it is buried inside calculateValidUntil. That function takes the base date, or the server date when the base is null, and for durationType 2 it moves the base to the start of the next day. It then adds validDuration in the same chain and returns only the end. The start is therefore an intermediate value that no caller can obtain, and formatValidUntil can only describe the end.

This matters most for durationType 2. Take a Prague base of 10 June at 14:30 and a validDuration of 1440, with the server clock at the same moment. The present code moves the base to 11 June 0:00 and returns 12 June 0:00. The end label then uses the formatted date, because 12 June is neither the server day nor the day after it. Nothing in that label says that the product is still unusable on the evening of 10 June.

I want the start to come from a public calculateValidFrom that holds the fallback to ServerClock and the midnight rule, and calculateValidUntil to be that result plus validDuration minutes. A caller could instead subtract validDuration from the end, but that spreads the arithmetic into the screens and hides the reason for the midnight. Copying the durationType check into a second function would be just as bad, because the two copies could drift apart and a product could then claim a start that does not match its end.

For the label, I move the body of formatValidUntil into a private formatDayAndTime that takes the moment to describe. formatValidUntil passes it the end, and a new formatValidFrom passes it the start. Both labels then choose between today, tomorrow and a date by the same comparison with the server day, followed by a space and the H:mm time. A flag on formatValidUntil would be an alternative, but a function whose name says "until" should not return a start, and the existing signature stays exactly as it is.

With the example above, the new start is 11 June 0:00, so the start label is the tomorrow string followed by 0:00, while the end is still 12 June 0:00. For a product with another durationType, say 1, the same base and a validDuration of 30, the start is the base itself. The start label is then the today string with 14:30, and the end label is the today string with 15:00, as the present arithmetic already gives.

There is one small difference in formatValidUntil. At present it calls calculateValidUntil twice, once for the day and once for the time. When today is null, each call reads the server date again, so a label built right at a minute or day boundary could take its day from one instant and its time from the next. Passing a single moment to the shared helper removes that possibility. When a date is supplied, both calls give the same value, so the label does not change.

The behaviour without a server clock stays the same. With a null base, calculateValidFrom fails with the same message that calculateValidUntil uses now, and calculateValidUntil fails through it. With a base supplied, both calculations work without the clock, but both labels still need it to decide what today is, so formatDayAndTime keeps the existing error branch. The comment at the top of the file lists which functions depend on the clock, so it has to name the two new ones too.

I deliberately leave the time zone of the midnight step alone. A null base becomes a DateTime without an explicit zone, so withTimeAtStartOfDay uses the default zone, whereas a base supplied by a caller keeps its own. On a device outside Prague, the start can therefore differ from Prague midnight, just as the end can now. Changing that here would move end times for existing callers. A caller who needs Prague midnight can pass a base in that zone, and the start and the end will still agree.

The start label reuses the tickets_capping_until_date_format resource for days beyond tomorrow. It is passed to formatDate as a pattern, so it probably contains only date fields, but its translations should be checked for any literal word meaning "until". In practice a start computed from the current server date is today or tomorrow, so the date form only appears when a caller passes some other base.

Tests should pin calculateValidFrom for durationType 2 and for another type, and check that calculateValidUntil equals that start plus validDuration in both cases. A base late in the evening is worth including, because the start must be the following midnight and not a full day later. For the labels, a fixed server clock should give tomorrow with 0:00 for the midnight type and today with the base time for the other. A null clock should still throw for both labels, even when a base is given.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that tie times to the Europe/Prague zone: formatting, parsing, same-day checks and
- * computing when a product's validity ends. formatValidUntil, isToday and calculateValidUntil
- * without a date read the current time from ServerClock.instance and throw IllegalStateException
+ * computing when a product's validity starts and ends. formatValidUntil, formatValidFrom and
+ * isToday, and calculateValidFrom and calculateValidUntil without a date, read the current time
+ * from ServerClock.instance and throw IllegalStateException
  * if it is null, so that clock must be set up first. The code mixes java.util.Date with
  * SimpleDateFormat, Joda DateTime for validity arithmetic, and java.time for zone offsets.
  */
@@ -71,20 +72,31 @@
 }
 
 fun formatValidUntil(context: Context, product: Product, today: DateTime?): String? {
+    return formatDayAndTime(context, calculateValidUntil(product, today)!!)
+}
+
+/**
+ * Labels the start of validity in the same form as formatValidUntil labels its end. A null from
+ * means the current server time.
+ */
+fun formatValidFrom(context: Context, product: Product, from: DateTime?): String? {
+    return formatDayAndTime(context, calculateValidFrom(product, from))
+}
+
+private fun formatDayAndTime(context: Context, moment: DateTime): String {
+    // The label is "today", "tomorrow" or a formatted date for the day of the moment, judged
+    // against the server date in Prague, followed by a space and the time as H:mm.
     val sb = StringBuilder()
-    // The label is "today", "tomorrow" or a formatted date for the capping day, judged against the
-    // server date in Prague, followed by a space and the time as H:mm.
-    val capping = calculateValidUntil(product, today)
 
     if (ServerClock.instance != null) {
-        sb.append(if (isSameDayJoda(DateTime(ServerClock.instance!!.date, DateTimeZone.forID("Europe/Prague")), capping)) {
+        sb.append(if (isSameDayJoda(DateTime(ServerClock.instance!!.date, DateTimeZone.forID("Europe/Prague")), moment)) {
             context.getString(StringRes.today)
-        } else if (isSameDayJoda(capping, DateTime((ServerClock.instance
+        } else if (isSameDayJoda(moment, DateTime((ServerClock.instance
                         ?: error("ServerTime not initialized. Call init(context) first.")).date, DateTimeZone.forID("Europe/Prague")).plusDays(1))) {
             context.getString(StringRes.tomorrow)
         } else {
-            formatDate(capping!!.toDate(), context.getString(StringRes.tickets_capping_until_date_format), "?")
-        }).append(" ").append(formatDate(calculateValidUntil(product, today)!!.toDate(), "H:mm", "?"))
+            formatDate(moment.toDate(), context.getString(StringRes.tickets_capping_until_date_format), "?")
+        }).append(" ").append(formatDate(moment.toDate(), "H:mm", "?"))
     } else {
         error("ServerTime not initialized. Call init(context) first.")
     }
@@ -93,17 +105,26 @@
 }
 
 /**
+ * With durationType 2 the start is the midnight after the base, in the base's own zone; any other
+ * type starts at the base itself. A null base means the current server time.
+ */
+fun calculateValidFrom(product: Product, base: DateTime?): DateTime {
+    val start = base ?: DateTime((ServerClock.instance
+            ?: error("ServerTime not initialized. Call init(context) first.")).date)
+    // Validity of this duration type starts at the next midnight
+    return if (product.durationType == 2) {
+        start.plusDays(1).withTimeAtStartOfDay()
+    } else {
+        start
+    }
+}
+
+/**
  * With durationType 2, a base of 14:30 and validDuration 1440, the base first moves to the next
  * midnight and then gains 1440 minutes, ending at midnight two days after the base day.
  */
 fun calculateValidUntil(product: Product, validUntil: DateTime?): DateTime? {
-    var mutableValidUntil = validUntil ?: DateTime((ServerClock.instance
-            ?: error("ServerTime not initialized. Call init(context) first.")).date)
-    // Validity of this duration type starts at the next midnight
-    if (product.durationType == 2) {
-        mutableValidUntil = mutableValidUntil.plusDays(1).withTimeAtStartOfDay()
-    }
-    return mutableValidUntil.plusMinutes(product.validDuration)
+    return calculateValidFrom(product, validUntil).plusMinutes(product.validDuration)
 }
 
 fun areEqualOrBothNull(date1: Date?, date2: Date?): Boolean {
